HintOverlay repeats the same logic in several places. All four ways to dismiss it (the public dismiss(), the dismiss button, Enter or Escape, and touching a highlighted target) copy the same "hide, then tell the listener if there is one" sequence. Only the reason differs. The reveal animation and the callout anchor also each work out the highlight centre in overlay coordinates, written two different ways. If either copy is changed on its own, the reveal and the callout can drift apart. I want one source for each, with no change in behaviour, reported reasons or return values.

Today the overlay has four dismissal sites, and each does the same three things. It calls hide(), checks whether dismissListener is non-null, and calls onDismiss with a reason. The public dismiss() passes PROGRAMMATIC, onClick and onKey both pass DISMISS_BUTTON, and onTouchEvent passes HIGHLIGHT_INTERACTION. The four blocks are identical except for the enum value and the indentation, which depends on how deeply each one sits in its method. That invites a slip. Someone adding a fifth path, or changing what happens on dismissal, has to find every copy, and the class header promises that every path calls hide() first and then reports its own reason.

The second duplication is the highlight centre. startReveal computes centerX as the target's screen location x plus the highlight bounds' centerX minus screenOffset[0], and centerY the same way. updateCalloutPosition fetches the screen location and bounds into locals p and c. It then sets anchorPoint to p.x minus screenOffset[0] plus c.centerX(), and likewise for y. The two give the same value, but the terms are in a different order and one version calls getScreenLocation and getHighlightBounds twice. The reveal grows from this point and the callout arrow points at it, so they must stay in step. Having one expression for it is the only real guarantee of that.

For the dismissal paths I want a private helper that takes the reason, calls hide(), and then notifies the listener if one is set. Each site then becomes a single call with its own reason. The order stays exactly as it is: hide first, then the callback. That matters because a listener may inspect or remove the overlay and should find it already gone. Each method keeps its own return value. onKey still returns false after Enter or Escape, so those keys stay unconsumed, and onTouchEvent still returns false when a target is hit, so the touch reaches the widget beneath. The helper does nothing about return values. They stay in the callers, next to the comments that explain them.

I considered routing onClick, onKey and onTouchEvent through the public dismiss(). That does not work, because dismiss() always reports PROGRAMMATIC, and callers distinguish the reasons. A public overload of dismiss that takes a reason would work, but it widens the class's surface for something that is purely internal. HintLayout only constructs the overlay and sets a listener, so it does not need it. A private helper keeps the API exactly as it is.

For the centre I want a private helper that takes a Target and a Point to fill in. It reads the target's screen location and highlight bounds once and sets the point to the location plus the bounds centre minus screenOffset. I prefer an out-parameter to returning a new Point because anchorPoint is documented as a reused field. updateCalloutPosition runs on every changed layout and after the reveal ends, so writing straight into anchorPoint keeps it allocation-free. startReveal runs once, so allocating a local Point there costs nothing that matters.

A worked example shows the result is unchanged. Take a target at screen (40, 300) with bounds centre (24, 24), in an overlay at screen (0, 63). Today startReveal gives 40 + 24 − 0 = 64 and 300 + 24 − 63 = 261. updateCalloutPosition gives 40 − 0 + 24 = 64 and 300 − 63 + 24 = 261. With the helper both call sites get (64, 261), because integer addition and subtraction are order-independent here. Now take a target at screen (1000, 1800) with bounds centre (32, 32) in an overlay at (0, 0). Both the old and the new code give (1032, 1832).

The edge cases are mostly already covered by guards that stay where they are. updateCalloutPosition only proceeds when anchorPoint is non-null and currentIndex is within targets. The helper is called inside that guard, so after hide() has nulled anchorPoint it is never asked to write into null. startReveal only calls the helper in the branch where targets.size() > 0. The empty branch still uses the measured view centre and hides the callout pointer, untouched. screenOffset is refreshed in onLayout before both updateCalloutPosition and startReveal run, and the helper reads it at call time, just as the inlined expressions do.

In updateCalloutPosition, the rest of the method still needs the highlight bounds for the anchor offset. It uses t.getHighlightBounds().height() directly, which is unaffected. The local Point p and Rect c only served the anchor computation, so they go. The Point and Rect imports stay in use elsewhere: Point for the helper and anchorPoint, Rect for onHover and the bounds.

I also look at the comments. The class header's claim that every dismissal path calls hide() first and then reports its reason becomes true by construction, so it needs no change. The comment above the reveal centre stays accurate, and I extend it to say that this is the same point the callout anchors to. The onKey comment about returning false still describes that method's return.

The empty pass-through overrides in the AnimatorListenerAdapter are noise too, but they are a separate concern. I leave them alone so this stays focused on the two duplicated computations.

A test should pin down the reason for each path, using the same approach HintLayoutTest takes: obtain the overlay as the layout's first child. It should call dismiss() and expect PROGRAMMATIC. It should perform a click on the dismiss button and expect DISMISS_BUTTON. It should send Enter and Escape through onKey and expect DISMISS_BUTTON with a false return, while another key returns true with no callback. A touch inside a target should give HIGHLIGHT_INTERACTION and return false, and a touch outside should return true with no callback. In every case the overlay should be GONE when the listener fires, and a null listener should not throw. A second test should check that after layout the callout anchor equals the highlight centre computed from the target's location, the bounds and the overlay offset.

No caller-visible behaviour changes. The constructor, setDismissListener, dismiss, the DismissListener interface, and every reason and return value stay the same. Only the internal structure gets simpler.

@@ -112,11 +112,13 @@
 
         // The reveal centre is the current target's highlight centre in overlay coordinates: its
         // screen location plus the bounds centre, minus screenOffset. A target at screen (40, 300)
-        // with bounds centre (24, 24), in an overlay at screen (0, 63), gives (64, 261).
+        // with bounds centre (24, 24), in an overlay at screen (0, 63), gives (64, 261). This is
+        // the same point the callout anchors to.
         if (targets.size() > 0) {
-            Target target = targets.get(currentIndex);
-            centerX = target.getScreenLocation().x + target.getHighlightBounds().centerX() - screenOffset[0];
-            centerY = target.getScreenLocation().y + target.getHighlightBounds().centerY() - screenOffset[1];
+            Point center = new Point();
+            computeHighlightCenter(targets.get(currentIndex), center);
+            centerX = center.x;
+            centerY = center.y;
         } else {
             // With no targets there is nothing to point at, so the reveal grows from the view
             // centre and the callout arrow is hidden.
@@ -177,6 +179,26 @@
         }
 
         reveal.start();
+    }
+
+    /**
+     * Writes the target's highlight centre in overlay coordinates into out: its screen location
+     * plus the bounds centre, minus screenOffset. Shared by the reveal and the callout anchor so
+     * both always use the same point.
+     */
+    private void computeHighlightCenter(Target target, Point out) {
+        Point location = target.getScreenLocation();
+        Rect bounds = target.getHighlightBounds();
+        out.set(location.x + bounds.centerX() - screenOffset[0],
+                location.y + bounds.centerY() - screenOffset[1]);
+    }
+
+    // Hide first, then report the reason to the listener, if any. Every dismissal path uses this.
+    private void hideAndNotify(OverlayEvents.DismissReason reason) {
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     // Hide the HintOverlay and release the callout and the cutout bitmap
@@ -266,10 +288,7 @@
             Target t = targets.get(currentIndex);
 
             // Anchor the callout at the center of the target
-            Point p = t.getScreenLocation();
-            Rect c = t.getHighlightBounds();
-            anchorPoint.set(p.x - screenOffset[0] + c.centerX(),
-                    p.y - screenOffset[1] + c.centerY());
+            computeHighlightCenter(t, anchorPoint);
             callout.setAnchorPoint(anchorPoint.x, anchorPoint.y);
 
             float dp_padding = 7f;
@@ -285,10 +304,7 @@
     }
 
     public void dismiss() {
-        hide();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(OverlayEvents.DismissReason.PROGRAMMATIC);
-        }
+        hideAndNotify(OverlayEvents.DismissReason.PROGRAMMATIC);
     }
 
     @Override
@@ -337,10 +353,7 @@
 
     @Override
     public void onClick(View view) {
-        hide();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(OverlayEvents.DismissReason.DISMISS_BUTTON);
-        }
+        hideAndNotify(OverlayEvents.DismissReason.DISMISS_BUTTON);
     }
 
     // Consume hover events that are outside the dismiss button.
@@ -362,10 +375,7 @@
         switch(keyCode) {
             case (KeyEvent.KEYCODE_ENTER):
             case (KeyEvent.KEYCODE_ESCAPE):
-                hide();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(OverlayEvents.DismissReason.DISMISS_BUTTON);
-                }
+                hideAndNotify(OverlayEvents.DismissReason.DISMISS_BUTTON);
                 // Returning false leaves Enter and Escape unconsumed after the overlay hides; they
                 // report the same reason as the button.
                 return false;
@@ -436,10 +446,7 @@
         int indx = findTargetIndex(rawX, rawY);
 
         if (indx != -1) {
-            hide();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(OverlayEvents.DismissReason.HIGHLIGHT_INTERACTION);
-            }
+            hideAndNotify(OverlayEvents.DismissReason.HIGHLIGHT_INTERACTION);
             return false;
         } else {
             // Touches elsewhere are consumed, so views beneath the overlay do not receive them.
